Binding an installment floor does far more work than needed on every scroll. Each rebind resets the three icon sizes, which asks for a fresh layout pass. It also restarts all three image loads even when the addresses have not changed, and builds three new click listeners. Because a new holder is bound straight from its setup step, the same floor can be bound twice in a row and pay all of this twice. Rebinding a floor whose data and screen width are unchanged should be close to free. Taps must still open the right child with the group's floor and style types.

Every call of setDataToUI does the full work for all three slots, whether or not anything has changed since the last bind of the same holder. It measures the screen and derives one picture height. It reads the first icon's LinearLayout.LayoutParams, writes the height and sets that object on all three icons. For each slot that has a child it sets the title and description, calls ImageUtil.loadImage with the child's picUrl, and installs a new anonymous NoDoubleClickListener that captures the final item and a final copy of the child. In a scrolling list this method runs for every floor that comes on screen, and onInitView calls it too, so it is the hot path of this adapter.

Three parts of that work are costly, and all three repeat when nothing has changed. The first is setLayoutParams. It requests a layout pass on the view each time, so three calls per bind mean three layout requests. Yet after the first bind all three icons already hold the same params object at the same height. The height only changes when WindowUtils.getScreenWidth returns a different width.

The second is the image loading. ImageUtil.loadImage is asked to load the same address into the same view again. The library probably serves it from its cache. Even so, each call is a new request that is set up, matched and delivered, and the empty-address branch does the same for blank slots. The third is the three listener objects that are allocated on every bind only because the child they push may be different.

The double call makes this worse. onInitView delegates to setDataToUI so that a new holder is filled at once. The base adapter then probably calls setDataToUI again for the same position. In that case the two passes come one right after the other with identical data, and the second pass repeats all of this work for no gain.

I leave the text setters alone. They are cheap next to a layout request or an image request, and skipping them gains little. I also keep the screen width and dp arithmetic on every bind. That is only integer work, and reading the width each time is what lets a rotation or window resize still produce the right height.

For the sizing, I keep the existing shape exactly: one params object, taken from the first icon and shared by all three. I only wrap it in a check. The update runs when the params height differs from picWid, or when the second or third icon does not yet hold that same object. On the first bind, the icons 2 and 3 still have their own inflated params, so the block runs as it does today and they end up sharing icon 1's object. From then on the check is false until the width changes. I considered sizing each icon from its own params instead. That would change today's behaviour, because icons 2 and 3 would keep their own width and margins rather than taking icon 1's, so I reject it.

For the images, a small helper remembers the last address it sent to each icon. It stores that address in a keyed tag on the icon, with the icon's own id as the key, and it only calls ImageUtil.loadImage when the new address differs. Clearing a slot counts as the empty address, so a blank slot is cleared once and then left alone. I use a keyed tag rather than setTag(Object) because image libraries and view holders often use the plain tag for their own purposes. A resource id as the key cannot collide with that.

For the clicks, each slot keeps one listener for as long as it is populated. The child it should push goes into a keyed tag on the slot. The group goes into a keyed tag on view1, the floor root that was fetched but never used. The listener reads both when it is tapped. A new listener is only attached when the slot has none, which I check with hasOnClickListeners. These slot roots are probably given listeners only by this adapter, so a listener that is present is one of ours.

Sharing a single listener across all three slots would be simpler still. But NoDoubleClickListener probably keeps its own last-click time, so one shared instance would swallow a quick tap on slot 2 that follows a tap on slot 1. One listener per slot keeps today's throttling. The empty branches still call setOnClickListener(null), as they do now, and they also drop the child tag so no stale child stays reachable. The next time that slot is filled, it gets a fresh listener.

Reading the group from view1 at tap time gives the same result as capturing the final item did. Before, every rebind replaced the listener, so the captured item was always the most recently bound group. Now every bind rewrites view1's tag before any slot is touched, so a tap again sees the most recently bound group. The tag is written even when item is null, but in that case all three slots are cleared and have no listener to read it. The listener still checks that the group and the child are both present before it calls PushUtil.push.

Take a floor with three children that is bound twice with the same data on a screen 1080 pixels wide at density 3. Today both passes compute a height of 300, make three setLayoutParams calls, make three loadImage calls with the three picUrls and create three listeners. That is six layout requests, six loads and six listener objects in total. With the new lines, the first pass does the same three layout calls, three loads and three listeners. The second pass finds a height of 300 already in the shared object, finds the same three addresses already recorded, finds listeners already present, and only rewrites the tags and the texts.

Now take a floor rebound with a list of two children where the same holder previously showed three. Today slot 3 gets loadImage with the empty address and a null listener. With the new lines it gets exactly that as well, because its recorded address was the old picUrl. On every later bind with two children, slot 3's recorded address is already empty and no load is started.

One edge case is different. If a load fails, rebinding the same address no longer retries it until the address changes or the view is recycled with other data. I accept that, because the library probably handles errors and placeholders itself. The comments that describe the captured item and the per-slot final copy become false, so I replace them with a note about the kept listener, and I extend the sizing comment to explain the skip.

A test should bind the same group twice and check that the icons' params object is unchanged and that only one load per icon was requested. It should check that a tap on each slot pushes that slot's child with the group's floorType and styleType, even after a rebind to a different group. It should check that shrinking the list to two leaves slot 3 blank, with no click listener. It should also check that a change of screen width sets the new height on all three icons.

@@ -71,11 +71,21 @@
         int picWid = (screenWidth - dividerTotalWid) / 3;
         // Only the height is changed; the width comes from the layout. The single params object
         // read from the first icon is set on all three icons, so they share one height value.
+        // setLayoutParams asks for a new layout pass, so it is skipped once all three icons
+        // already share that object at the current height, which holds on every rebind until the
+        // screen width changes.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_item_icon_1.getLayoutParams();
-        params.height = picWid;
-        iv_item_icon_1.setLayoutParams(params);
-        iv_item_icon_2.setLayoutParams(params);
-        iv_item_icon_3.setLayoutParams(params);
+        if (params.height != picWid
+                || iv_item_icon_2.getLayoutParams() != params
+                || iv_item_icon_3.getLayoutParams() != params) {
+            params.height = picWid;
+            iv_item_icon_1.setLayoutParams(params);
+            iv_item_icon_2.setLayoutParams(params);
+            iv_item_icon_3.setLayoutParams(params);
+        }
+        // The slot listeners read the group from here when tapped, so it is refreshed on every
+        // bind even though the listeners themselves are kept.
+        view1.setTag(view1.getId(), item);
         TemplateChildInfo childInfo;
         // Each slot is filled only when the list has that many entries. Slots beyond the list size
         // are cleared so they do not keep any earlier text, image and listener.
@@ -83,23 +93,14 @@
             childInfo = item.styleInfoList.get(0);
             tv_item_title_1.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
             tv_item_desc_1.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-            ImageUtil.loadImage(iv_item_icon_1, "", TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl);
-            // childInfo is reassigned for each slot, so each listener needs its own final copy to
-            // capture the right child.
-            final TemplateChildInfo info = childInfo;
-            root_item_1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // item is the final parameter, so the listener sees the group passed in this
-                    // call.
-                    PushUtil.push(mContext, item.floorType, item.styleType, info);
-                }
-            });
+            loadIconIfChanged(iv_item_icon_1, TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl);
+            // The slot keeps one listener across binds; only the child it pushes is swapped.
+            bindSlotClick(root_item_1, view1, childInfo);
         } else {
             tv_item_title_1.setText("");
             tv_item_desc_1.setText("");
-            ImageUtil.loadImage(iv_item_icon_1, "", "");
-            root_item_1.setOnClickListener(null);
+            loadIconIfChanged(iv_item_icon_1, "");
+            clearSlotClick(root_item_1);
         }
         // The second slot needs at least two entries and the third at least three, so a list of
         // two fills slots one and two and clears slot three.
@@ -107,38 +108,65 @@
             childInfo = item.styleInfoList.get(1);
             tv_item_title_2.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
             tv_item_desc_2.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-            ImageUtil.loadImage(iv_item_icon_2, "", TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl);
-            final TemplateChildInfo info = childInfo;
-            root_item_2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, info);
-                }
-            });
-
+            loadIconIfChanged(iv_item_icon_2, TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl);
+            bindSlotClick(root_item_2, view1, childInfo);
         } else {
             tv_item_title_2.setText("");
             tv_item_desc_2.setText("");
-            ImageUtil.loadImage(iv_item_icon_2, "", "");
-            root_item_2.setOnClickListener(null);
+            loadIconIfChanged(iv_item_icon_2, "");
+            clearSlotClick(root_item_2);
         }
         if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 2) {
             childInfo = item.styleInfoList.get(2);
             tv_item_title_3.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
             tv_item_desc_3.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-            ImageUtil.loadImage(iv_item_icon_3, "", TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl);
-            final TemplateChildInfo info = childInfo;
-            root_item_3.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, info);
-                }
-            });
+            loadIconIfChanged(iv_item_icon_3, TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl);
+            bindSlotClick(root_item_3, view1, childInfo);
         } else {
             tv_item_title_3.setText("");
             tv_item_desc_3.setText("");
-            ImageUtil.loadImage(iv_item_icon_3, "", "");
-            root_item_3.setOnClickListener(null);
+            loadIconIfChanged(iv_item_icon_3, "");
+            clearSlotClick(root_item_3);
         }
     }
+
+    /**
+     * Starts a load only when the icon is given a different address than last time, so binding
+     * the same floor again does not request the same picture again. Clearing counts as the empty
+     * address. The address is kept in a keyed tag so the plain tag stays free for other users.
+     */
+    private void loadIconIfChanged(ImageView icon, String url) {
+        if (url.equals(icon.getTag(icon.getId()))) {
+            return;
+        }
+        icon.setTag(icon.getId(), url);
+        ImageUtil.loadImage(icon, "", url);
+    }
+
+    /**
+     * Points the slot at child and gives it a listener only if it has none yet. The listener reads
+     * the child from the slot and the group from floorRoot when tapped, so it always pushes what
+     * was bound last. Each slot keeps its own listener so double-tap filtering stays per slot.
+     */
+    private void bindSlotClick(LinearLayout slot, final View floorRoot, TemplateChildInfo child) {
+        slot.setTag(slot.getId(), child);
+        if (slot.hasOnClickListeners()) {
+            return;
+        }
+        slot.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                TemplateGroupInfo group = (TemplateGroupInfo) floorRoot.getTag(floorRoot.getId());
+                TemplateChildInfo info = (TemplateChildInfo) view.getTag(view.getId());
+                if (group != null && info != null) {
+                    PushUtil.push(mContext, group.floorType, group.styleType, info);
+                }
+            }
+        });
+    }
+
+    private void clearSlotClick(LinearLayout slot) {
+        slot.setOnClickListener(null);
+        slot.setTag(slot.getId(), null);
+    }
 }
